The clear test only fills the user and main recovery queues before clearing. The one-user-click queue, the over-important queue and the background recovery queue are never filled. A clear that forgets them would still pass, so the test should cover them too.

Today clearEmptiesEveryQueue puts one track in the user queue and one in the main recovery queue. It calls clear on both containers and then reads sizes: scheduled, user, orders, the first recovery track, the cloned total and the background scheduled queue. Three sub-queues that callers fill are never touched in this test: the one-user-click queue, the over-important queue and the background recovery queue. If clear skipped any of them, every assertion would still hold. Nothing filled them, and the total is read as it stands right after clear, not rebuilt from the sub-queues.

I want the test to fill those queues as well and then prove they are empty. The test has no direct getters for the click and over-important queues. The reliable signal is to rebuild the total main queue after the clear and check which queue ids it holds, as the rebuild test already does with queueIds. For the background side, setOneRecoverQueueBackVideo fills the recovery queue, and reBuildTotalMainQueueBackVideo with cloneTotalMainQueueBackVideo shows what survives. I use the same setters and track idents that the other tests use: m1 and m0 for the user-fed queues, v1 with 5000 for background recovery.

I do not assert the exact shape of the rebuilt total. Silence may still appear, and the advert queues are fed from the schedules, not by this test, so they may come back after a rebuild. I only assert that the four main queues the test filled are absent: OVER_IMPORTANT_QUEUE, ONE_USER_CLICK_QUEUE, USER_QUEUE and ONE_RECOVER_QUEUE_MAIN. For the background total I assert that ONE_RECOVER_QUEUE_BACK_VIDEO is absent. The existing size checks stay as they are.

Take a clear that forgot the click queue as an example. Today m1 is never queued there, so the test passes either way. With the new lines, m1 sits in ONE_USER_CLICK_QUEUE before clear, and the rebuilt total would list that id, so the assertFalse for it fails. With a correct clear, the rebuilt ids hold none of the four, and the background ids no longer include the recovery queue.

@@ -357,6 +357,11 @@
         QueuesContainer container = caller.queuesContainer;
         container.setUserTracksAsSafe(List.of(track("m1", PlayerTrackSource.USER)), null);
         container.setOneRecoverQueueMain(track("m3", PlayerTrackSource.SCHEDULE), 1000, 0);
+        // The queues that have no direct getter below are filled too, so the rebuilds after the
+        // clear show whether they were emptied.
+        container.setTrackToOneUserClickQueueAsSafe(track("m1", PlayerTrackSource.USER));
+        container.setTrackToOverImportantQueueAsSafe(track("m0", PlayerTrackSource.USER));
+        caller.queuesContainerBackVideo.setOneRecoverQueueBackVideo(track("v1", PlayerTrackSource.SCHEDULE), 5000, 0);
 
         container.clear();
         // The background container has its own clear, so both are called.
@@ -368,6 +373,15 @@
         assertNull(container.getFirstTrackOfOneRecoverQueueMain());
         assertEquals(0, container.cloneTotalMainQueue().size());
         assertEquals(0, caller.queuesContainerBackVideo.getBackScheduledQueueSize());
+
+        // Totals rebuilt from the cleared sub-queues must not bring back any queue filled above.
+        container.reBuildTotalMainQueue();
+        for (PrivacyQueueEnum filled : List.of(OVER_IMPORTANT_QUEUE, ONE_USER_CLICK_QUEUE, USER_QUEUE, ONE_RECOVER_QUEUE_MAIN)) {
+            assertFalse(queueIds(totalQueue()).contains(filled), filled.toString());
+        }
+        caller.queuesContainerBackVideo.reBuildTotalMainQueueBackVideo();
+        assertFalse(queueIds(caller.queuesContainerBackVideo.cloneTotalMainQueueBackVideo().getAllTracks())
+                .contains(ONE_RECOVER_QUEUE_BACK_VIDEO));
     }
 
     /**
